When a bulk attempt fails, the lane stays off for anything from ten minutes to a day, but the only question the memory answers later is whether a lane is blocked right now. Neither the log line nor the status entries can say how much of that time is left, so a tunnel running without bulk gives no hint of when it will be tried again. Make the remaining off time available per lane, as a number and as status entries, and let the log summary mention it on request. Blocking decisions and existing log texts must stay as they are.

The memory already holds everything needed to say how long a lane stays off. `blocked` fetches the entry for the network, lane and server, turns the failure count into a backoff through `rememberMs`, and compares that backoff with the distance between the stored time and now. Then it throws the distance away and returns a Boolean. The information exists for a moment inside that function and never gets out.

The log side has the matching gap. `logLine` takes only the tunnel MTU. For a failed attempt it ends in "connecting again without it", and for a tunnel that never tried it prints the status text, the lane and the MTU. Whoever reads either line learns that bulk is off but not whether that means ten minutes or most of a day, which is the first thing one wants to know when throughput is disappointing.

I want one place that computes the remaining time, with the yes or no answer derived from it. The alternative is to leave `blocked` alone and write a second function next to it that repeats the lookup and the comparison. That is a smaller change to existing code, but the two could drift apart, and a status entry that says a lane is free while the negotiation skips it is worse than no entry. So `remainingMs` takes over the body, and `blocked` becomes a check that its result is above zero.

The delicate part is a stored time that lies ahead of now, which happens when the clock is set back. Today the gap ahead is measured and the lane is blocked while that gap is shorter than the backoff. I keep exactly that test. What I return when it passes is the stored time plus the backoff minus now, because the block lasts until the clock has caught up with the stamp and then run through the whole backoff.

With a one hour backoff, a stamp 30 minutes in the future makes `blocked` return true today, and it still does; the remaining time comes out as 90 minutes. Returning the backoff minus the gap would give 30 minutes, which is wrong, since half an hour from now the stamp is exactly current and the lane has a full hour to go. A stamp two hours ahead is not blocked today, and the new code returns 0 for it, so that answer holds too.

The ordinary case is simpler. One failure with a ten minute backoff, looked at four minutes later, gives true now and gives 360,000 ms under the new code, so `blocked` stays true. At exactly ten minutes the present comparison is strict and returns false; the new code returns 0 once the gap reaches the backoff, so the boundary sits on the same millisecond. An unknown network and a missing entry both give 0, which keeps them unblocked.

For the log line I add an optional off time that defaults to 0. With the default, every branch produces the same text as now. The parameter is a plain duration rather than a reference to the memory, because the snapshot knows nothing about networks or servers and should not start to. It also fits what `failed` hands back, which is how long the lane stays off, so a caller can pass that value straight through. Parts of this program are Java and use this object, so I mark the function with `@JvmOverloads`; otherwise a default argument would break any Java code that passes the MTU alone.

The off time is only printed when the tunnel is not carrying data. A proved tunnel ignores it because that branch does not use it, and a tunnel that is still proving falls into the last branch, where "staying off" would contradict its state. Checking `carriesData` in the small helper covers that. A failed attempt on the DNS lane with why 11 reads "R-UDP bulk: off:proof (dns): proof-timed-out; connecting again without it" today and reads the same with an off time of 0. With 600,000 ms passed in, ", staying off for 10 min" follows.

Milliseconds are poor reading in a log, so the duration is written in hours and minutes. I round up to the minute: 61 seconds becomes "2 min", and the last few seconds of a backoff read "1 min" rather than "0 min", which would look like a mistake. A full hour prints as "1 h" and ninety minutes as "1 h 30 min". I do not add days, since 24 hours reads well enough as it is.

For status output the memory gets `offStatus`, which follows the shape of `offLanes`: the same three lanes, but with a time for each blocked one instead of a bit. The keys are "rudpOffUdpMs", "rudpOffDnsMs" and "rudpOffIcmpMs", and free lanes are left out so that an absent key means the lane can be tried. I leave the `offLanes` mask untouched. It looks only at the plain key, whereas size negotiation passes its own flag for the wholesale key when it asks `blocked`, so `offStatus` accepts that flag as well, off by default.

Nothing about what is stored changes. The entries keep their time and count, the keys are built the same way, and reading the remaining time writes nothing, so saved memories stay valid. The header comment describes `blocked` as the function that checks the stored time, and that stops being accurate, so it has to be reworded. Showing the new values in the app is a matter for whichever code collects status entries and writes the log, which probably wants a follow-up of its own.

Tests should pin the equivalence first: for stamps in the past, exactly at the backoff, slightly ahead and far ahead, `blocked` must agree with a remaining time above zero, with 90 minutes as the expected figure for the half hour case. After that, the log line without an off time should be compared in full for each state, and once with an off time for the failed, off and proving states. One check of `offStatus` with two lanes blocked, plain and wholesale, rounds it off.

@@ -2,9 +2,9 @@
  * Turns the core's bulk snapshot array into an Info used for log lines and status entries, and
  * clamps the tunnel MTU to a per-lane ceiling derived from an assumed 1492-byte path. Memory
  * tracks failed bulk attempts per network, lane and server: failed() raises the count through
- * failuresAfter and returns rememberMs of it, blocked() checks the stored time against that same
- * backoff, and passed() deletes the entry. Entries live in a pluggable Store, and MapStore is the
- * in-memory default.
+ * failuresAfter and returns rememberMs of it, remainingMs() measures what is left of that same
+ * backoff, blocked() and offStatus() build on it, and passed() deletes the entry. Entries live in a
+ * pluggable Store, and MapStore is the in-memory default.
  */
 package vn.lanriza.softether.util
 
@@ -43,15 +43,21 @@
         val carriesData: Boolean get() = state == ON || state == RX_ONLY || state == PROVING
         val proved: Boolean get() = state == ON || state == RX_ONLY   // the datagram path passed its proof
 
-        /** One-line summary for logs. */
-        fun logLine(tunnelMtu: Int): String = when {
+        /** The part of [logLine] that tells how long bulk stays off; empty without a time or while data flows. */
+        private fun offText(offMs: Long): String =
+            if (offMs > 0 && !carriesData) ", staying off for ${spanText(offMs)}" else ""
+
+        /** One-line summary for logs. [offMs] is how long the lane stays off, as given by [Memory.failed] or
+         *  [Memory.remainingMs]; 0 leaves it out. */
+        @JvmOverloads
+        fun logLine(tunnelMtu: Int, offMs: Long = 0): String = when {
             // The tunnel MTU comes from the caller, not from this snapshot; statusText gives "on"
             // or "rx-only:<reason>" here.
             proved -> "R-UDP bulk: ${statusText()} (v2, ${laneName(lane)}), tunnel MTU $tunnelMtu, proof ${proofMs} ms"
             // REASONS is indexed by why, and getOrElse turns an out-of-range code into an empty
             // reason instead of throwing, so why 11 reads "proof-timed-out".
-            state == FAILED -> "R-UDP bulk: off:proof (${laneName(lane)}): ${REASONS.getOrElse(why) { "" }}; connecting again without it"
-            else -> "R-UDP bulk: ${statusText()} (${laneName(lane)}), tunnel MTU $tunnelMtu"
+            state == FAILED -> "R-UDP bulk: off:proof (${laneName(lane)}): ${REASONS.getOrElse(why) { "" }}; connecting again without it${offText(offMs)}"
+            else -> "R-UDP bulk: ${statusText()} (${laneName(lane)}), tunnel MTU $tunnelMtu${offText(offMs)}"
         }
 
         /** Socket buffer sizes as status entries. Empty when not on R-UDP; unreported sizes are left out. */
@@ -114,6 +120,19 @@
         else -> "udp"
     }
 
+    /** [ms] in hours and minutes for log lines: "10 min", "1 h" or "1 h 30 min". */
+    private fun spanText(ms: Long): String {
+        // Rounded up, so the last seconds of a backoff read "1 min" and not "0 min".
+        val minutes = (ms + 59_999) / 60_000
+        val h = minutes / 60
+        val min = minutes % 60
+        return when {
+            h == 0L -> "$min min"
+            min == 0L -> "$h h"
+            else -> "$h h $min min"
+        }
+    }
+
     /** A pinned [mtu] is kept as is, with a warning when it exceeds the lane's ceiling; otherwise it is clamped
      *  to the ceiling of [lane]. */
     fun applyMtu(mtu: Int, lane: Int, pin: Boolean): Mtu =
@@ -123,16 +142,23 @@
      *  Attempts on an unknown network are never remembered. */
     class Memory(private val store: Store = MapStore()) {
         /** True while a remembered failure on this lane is still within its backoff. */
-        fun blocked(network: String, lane: Int, server: String, nowMs: Long, wholesale: Boolean = false): Boolean {
+        fun blocked(network: String, lane: Int, server: String, nowMs: Long, wholesale: Boolean = false): Boolean =
+            remainingMs(network, lane, server, nowMs, wholesale) > 0
+
+        /** How long this lane still stays off, in milliseconds; 0 when nothing blocks it. */
+        fun remainingMs(network: String, lane: Int, server: String, nowMs: Long, wholesale: Boolean = false): Long {
             // Unknown networks are never blocked, because failed and passed never touch the store
             // for them.
-            if (network == UNKNOWN) return false
-            val entry = store.get(keyOf(network, lane, server, wholesale)) ?: return false
+            if (network == UNKNOWN) return 0
+            val entry = store.get(keyOf(network, lane, server, wholesale)) ?: return 0
             val at = entry.first
             val backoff = rememberMs(entry.second)
             // When the stored time is ahead of now, the gap ahead is measured instead; with a 1 h
             // backoff, a stamp 30 min in the future blocks and one 2 h in the future does not.
-            return if (at > nowMs) at - nowMs < backoff else nowMs - at < backoff
+            val gap = if (at > nowMs) at - nowMs else nowMs - at
+            if (gap >= backoff) return 0
+            // The block ends one backoff after the stamp, so the stamp 30 min ahead leaves 90 min.
+            return at + backoff - nowMs
         }
 
         /** Remember one failure and return how long the lane stays off: 10 minutes, 1 hour, then doubling to one day. */
@@ -173,6 +199,16 @@
             return mask
         }
 
+        /** Remaining off time of each blocked lane on ([network], [server]) as status entries: rudpOffUdpMs,
+         *  rudpOffDnsMs and rudpOffIcmpMs. Lanes that may be tried are left out. */
+        fun offStatus(network: String, server: String, nowMs: Long, wholesale: Boolean = false): Map<String, Long> = buildMap {
+            for (l in 0..2) {
+                val ms = remainingMs(network, l, server, nowMs, wholesale)
+                val name = laneName(l).replaceFirstChar { it.uppercaseChar() }
+                if (ms > 0) put("rudpOff${name}Ms", ms)
+            }
+        }
+
         // get returns the pair (time of the last failure, failure count), or null when no entry
         // exists.
         interface Store {
